Binding a team row mixes the whole logo decision (web address, built-in image number, or neither) into the row-filling code, with uneven braces and the same team looked up again for each field. Make that row code short and easy to follow, with the logo rules readable on their own. Every row must look exactly as it does today, including recycled rows with an unusable logo.

After obtaining its holder, the row code does two jobs at once. It fills the name and content, and it also works out what kind of logo the team has and how to put it on screen. The second job takes up most of the space: an unbraced if for addresses, a braced else holding a nested if and else, and a closing brace tucked onto the end of the statement that clears the image. On top of that, teamList.get(position) is written out three times, once each for the logo, the name and the content. Nothing here is wrong for the user, but the nesting makes it easy to attach a future statement to the wrong branch.

I want the row code to fetch the Team_List_Item once and then say plainly what goes in each view. The logo choice moves into a private method, showLogo, which takes the ImageView and the logo string. Passing those two rather than the holder and position keeps the method about logos only. It stays an instance method because the ImageManager call needs mcontext. Inside it, the address case returns early, so the built-in image case no longer sits inside an else.

I considered only tidying the braces and adding a local for the team. That would remove the repeated lookups but leave the logo rules in the middle of the row code. Folding the parsing into the new method is also possible, but logoIndex already answers a separate question, whether the string is a usable index, and its comment spells out the answers. I leave it alone and call it as before.

The outcomes have to match case by case. With a logo of "2" and at least three built-in images, the present lines find no "://", get 2 from logoIndex and set the resource at imageS[2]; the new lines do the same. With "abc", logoIndex gives -1 and both versions call setImageDrawable(null). That clearing matters because a recycled row would otherwise keep the previous team's picture, so the explanation moves along with the branch. Any string containing "://" still goes to displayImage with the same final argument of 0. A null logo fails today on the contains call and will still fail there; changing that would be a separate decision about behaviour, so I leave it out.

No public method changes, so the team info screen that refreshes, appends and reads ids through getTeamListData is unaffected. A useful test would bind one row with "2" and then reuse the same view for a team whose logo is "abc", checking that the image is empty and that the name and content belong to the second team. A further case with an address should confirm that the built-in image path is not touched.

@@ -102,26 +102,32 @@
 			
 			viewholder = (ViewHolder)convertView.getTag();
 		}
-		// the logo is either a URL or an index into the built-in team images
-		String logoStr=teamList.get(position).getLogo();
-		if(logoStr.contains("://"))
-			ImageManager.from(mcontext).displayImage(viewholder.iv,logoStr,0);	
-		else{
-			int imageIndex=logoIndex(logoStr);
-			// Clearing the image when the index is -1 stops a recycled row from keeping the
-			// previous team's logo.
-			if(imageIndex>=0)
-				viewholder.iv.setImageResource(ConstantTool.imageS[imageIndex]);
-			else
-				viewholder.iv.setImageDrawable(null);}
-		viewholder.titleTv.setText(teamList.get(position).getName());
-		viewholder.contentTv.setText(teamList.get(position).getContent());
+		Team_List_Item item = teamList.get(position);
+		showLogo(viewholder.iv, item.getLogo());
+		viewholder.titleTv.setText(item.getName());
+		viewholder.contentTv.setText(item.getContent());
 		
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows a logo that is either a URL or an index into the built-in team images. Any other value
+	 * clears the image, which stops a recycled row from keeping the previous team's logo.
+	 */
+	private void showLogo(ImageView iv, String logoStr){
+		if(logoStr.contains("://")){
+			ImageManager.from(mcontext).displayImage(iv,logoStr,0);
+			return;
+		}
+		int imageIndex=logoIndex(logoStr);
+		if(imageIndex>=0)
+			iv.setImageResource(ConstantTool.imageS[imageIndex]);
+		else
+			iv.setImageDrawable(null);
+	}
 	
 	/**
 	 * Returns the parsed number only when it falls inside ConstantTool.imageS, and -1 otherwise.
